The constructor of the standard security handler does too much in one run. It checks the required entries, works out the key length, walks the crypt filter through deeply nested conditions, reads the first file ID and judges whether the version and revision are supported. The way out for streams stored as they are is written twice, deep inside the rest. Please restructure it so each stage can be read and changed alone and that outcome is decided in one place. Every dictionary must give the same version, revision, algorithm, key length, file ID, outcome and log text as today.

The constructor turns an encryption dictionary into a handful of fields, and it does so in one long body. The required entries come first, then a key length, then a block for version 4 and later, then a rewrite of version 4 with revision 4, a clamp, the file ID and finally a test of the version and revision. Each part is reasonable alone. The trouble is that nothing marks where one ends and the next begins.

The worst stretch is the crypt filter. To reach the line that handles `/AESV2`, a reader passes the version test, the test on `cf` and `stmF`, and the test on `filter`. The real decision, which method the filter names, sits at the bottom of that nesting. Anyone adding or checking a method has to hold all the outer conditions in mind.

The second awkward point is the early exit. An `/Identity` stream filter sets `encVersion` and `encRevision` to -1, sets `ok` and returns. A filter whose `/CFM` is `/None` does exactly the same with its own copy of those lines. They are one outcome, reached by two routes, and a change to one copy could easily miss the other.

So I want the constructor to read as a list of stages, with the detail in private methods that follow it in the same order. The order matters. The key length from the dictionary has to be set before the crypt filter may replace it, and the filter has to be read while `encVersion` still holds the value 4 from the file, because a later stage turns 4 with revision 4 into 2 with revision 3. Keeping the calls in today's order keeps both facts true, and also keeps the sequence in which entries are resolved.

For the crypt filter I split the work in two. `readStreamFilter` finds the filter that `/StmF` names, and `applyCryptMethod` takes the algorithm and key length from it. Both return a boolean, false meaning that the streams are stored as they are. The constructor is then the only place that sets the two -1 values and `ok` for this outcome, and it returns straight after, as the two copies do now.

I considered a small parameter object built by a static factory, which would let the fields become final. It would touch every getter and the authorization code for little gain, since the awkwardness is in the reading, not in the storing. I also considered keeping the nesting and only sharing the exit lines through a helper, but the method choice would still be buried, which is the larger half of the problem.

The comparisons with `==` against names such as `/AESV2` and `/None` stay. The code depends on names being shared string instances, probably guaranteed by whatever parses them. Moving to a `switch` on the string would compare by content, which is a different rule, and a restructuring is the wrong moment to change it.

Take a dictionary with `/V` 4, `/R` 4, `/StmF` naming `/StdCF`, and that filter holding `/CFM` `/V2` and `/Length` 128. Today the nested branch sees 128, which is greater than 32, and stores 128 / 8, so 16. The later stage then sets version 2 and revision 3, and the final test accepts the pair. With the stages apart, `applyCryptMethod` does the same arithmetic and returns true, `settleKeyParameters` makes the same mapping to 2 and 3, and `isSupportedCombination` returns true, so `ok` is set with a key length of 16.

Now take `/V` 4 with `/StmF` `/Identity`. Today the exit is taken before the filter dictionary is looked into, leaving -1, -1 and `ok` true. Under the new shape `readStreamFilter` returns false at the same point, after resolving `/CF` and `/StmF` and nothing more, and the constructor stores the same three values. With `/CFM` `/None` the filter is looked up first, no branch touches `encAlgorithm` or `fileKeyLength`, and the false result leads to the same place.

Some cases fall through without any match: `/CF` is missing, `/StmF` is not a name, the named filter is not a dictionary, or `/CFM` is something unknown. Today all of them leave the algorithm and key length alone and carry on. The new methods must return true for each of these, and I put a comment on that path because a bare `return true` after failed lookups could look like an oversight.

The unsupported case needs the same care. A file with `/V` 3 and `/R` 3 matches neither half of the final test, so `ok` stays false and the log says "Unsupported version/revision (3/3) of Standard security handler". Assigning `ok` from `isSupportedCombination` and logging when it is false gives the same result. The message prints the values after the version 4 mapping, as it does now, since the mapping still comes first.

The missing-entry case stays as it is too. The check fails before `encVersion` is assigned, the "Weird encryption info" message is logged, and the constructor leaves without going further. The method reports false instead of returning from the constructor directly, so the constructor has to test that result and stop. Forgetting that test would be the easiest mistake to make here.

For callers nothing moves. `PdfDocument4` builds the handler with itself and the encryption dictionary, and that signature is unchanged. Everything new is private. The comment at the top of the file still describes what the constructor works out, but it should also say that the stages live in separate methods, so I adjust that sentence.

A test should pin the outcomes rather than the structure: one dictionary for each `/CFM` value, one with `/Identity`, one with a `/StmF` name that `/CF` lacks, and one unsupported pair. For each it should check version, algorithm and key length. A `/V2` filter is worth testing with `/Length` 16 and 128, since both should give 16 bytes, and also with no `/Length`, where the value from the encryption dictionary itself has to survive.

@@ -1,5 +1,6 @@
 /*
- * The constructor reads the encryption dictionary once and works out the version, revision, key
+ * The constructor reads the encryption dictionary once, one stage after another in the private
+ * methods that follow it, and works out the version, revision, key
  * length, algorithm and first file ID. It sets ok only for combinations the verifier handles.
  * authorize passes all of this to PasswordVerifier.authenticate, which fills fileKey, and the
  * getters report the result. Version and revision both -1 mean no encryption.
@@ -39,6 +40,31 @@
 
     StandardSecurityHandler(PdfDocument4 doc, PDFDict encrypt) {
         this.doc = doc;
+        if (!readRequiredEntries(encrypt)) {
+            return;
+        }
+        readKeyLength(encrypt);
+        if (encVersion >= 4 && !readStreamFilter(encrypt)) {
+            // Streams are stored as they are: the handler is marked unencrypted and ok.
+            encVersion = -1;
+            encRevision = -1;
+            ok = true;
+            return;
+        }
+        readLaterEntries(encrypt);
+        settleKeyParameters();
+        readFileID();
+        ok = isSupportedCombination();
+        if (!ok) {
+            PdfLog.log(-1, "Unsupported version/revision (" + encVersion + "/" + encRevision
+                    + ") of Standard security handler");
+        }
+    }
+
+    /**
+     * Reads the entries every version has. Returns false when one is missing or has a wrong type.
+     */
+    private boolean readRequiredEntries(PDFDict encrypt) {
         Object v = encrypt.resolve("/V");
         Object r = encrypt.resolve("/R");
         Object o = encrypt.resolve("/O");
@@ -49,13 +75,20 @@
         if (!(v instanceof Integer) || !(r instanceof Integer) || !(o instanceof PdfString)
                 || !(u instanceof PdfString) || !(p instanceof Number)) {
             PdfLog.log(-1, "Weird encryption info");
-            return;
+            return false;
         }
         encVersion = (Integer) v;
         encRevision = (Integer) r;
         ownerKey = ((PdfString) o).value;
         userKey = ((PdfString) u).value;
         permFlags = ((Number) p).intValue();
+        return true;
+    }
+
+    /**
+     * Sets the key length the dictionary itself gives; a crypt filter can replace it later.
+     */
+    private void readKeyLength(PDFDict encrypt) {
         if (encVersion == 1) {
             // Version 1 always uses a 40-bit key, 5 bytes.
             fileKeyLength = 5;
@@ -64,44 +97,56 @@
             // /Length is in bits: 128 gives 16 bytes, and a missing value gives 5.
             fileKeyLength = len instanceof Integer ? (Integer) len / 8 : 5;
         }
+    }
+
+    /**
+     * Reads the crypt filter the streams use (/StmF, normally /StdCF). Returns false when the
+     * streams are stored as they are, for an Identity filter or the None method.
+     */
+    private boolean readStreamFilter(PDFDict encrypt) {
+        Object cf = encrypt.resolve("/CF");
+        Object stmF = encrypt.resolve("/StmF");
+        if (stmF == "/Identity") {
+            return false;
+        }
+        if (cf instanceof PDFDict && stmF instanceof String) {
+            Object filter = ((PDFDict) cf).resolve((String) stmF);
+            if (filter instanceof PDFDict) {
+                return applyCryptMethod((PDFDict) filter);
+            }
+        }
+        // Without a usable filter, the algorithm and key length set so far stand.
+        return true;
+    }
+
+    /**
+     * Takes the algorithm and key length from a crypt filter. Returns false for the None method;
+     * an unknown method changes nothing.
+     */
+    private boolean applyCryptMethod(PDFDict filter) {
+        Object cfm = filter.resolve("/CFM");
+        if (cfm == "/AESV2") {
+            encAlgorithm = PdfDecryptor.CRYPT_AES;
+            fileKeyLength = 16;
+        } else if (cfm == "/AESV3") {
+            encAlgorithm = PdfDecryptor.CRYPT_AES256;
+            fileKeyLength = 32;
+        } else if (cfm == "/V2") {
+            Object len = filter.resolve("/Length");
+            if (len instanceof Integer) {
+                int n = (Integer) len;
+                // some writers give the length in bits
+                fileKeyLength = n > 32 ? n / 8 : n;
+            }
+        }
+        return cfm != "/None";
+    }
+
+    /**
+     * Reads the other entries that only version 4 and later have.
+     */
+    private void readLaterEntries(PDFDict encrypt) {
         if (encVersion >= 4) {
-            // the crypt filter the streams use (/StmF, normally /StdCF)
-            Object cf = encrypt.resolve("/CF");
-            Object stmF = encrypt.resolve("/StmF");
-            // An Identity stream filter means streams are stored as they are: the handler is
-            // marked unencrypted and ok.
-            if (stmF == "/Identity") {
-                encVersion = -1;
-                encRevision = -1;
-                ok = true;
-                return;
-            }
-            if (cf instanceof PDFDict && stmF instanceof String) {
-                Object filter = ((PDFDict) cf).resolve((String) stmF);
-                if (filter instanceof PDFDict) {
-                    PDFDict f = (PDFDict) filter;
-                    Object cfm = f.resolve("/CFM");
-                    if (cfm == "/AESV2") {
-                        encAlgorithm = PdfDecryptor.CRYPT_AES;
-                        fileKeyLength = 16;
-                    } else if (cfm == "/AESV3") {
-                        encAlgorithm = PdfDecryptor.CRYPT_AES256;
-                        fileKeyLength = 32;
-                    } else if (cfm == "/V2") {
-                        Object len = f.resolve("/Length");
-                        if (len instanceof Integer) {
-                            int n = (Integer) len;
-                            // some writers give the length in bits
-                            fileKeyLength = n > 32 ? n / 8 : n;
-                        }
-                    } else if (cfm == "/None") {
-                        encVersion = -1;
-                        encRevision = -1;
-                        ok = true;
-                        return;
-                    }
-                }
-            }
             // Version 5 also needs /OE and /UE for the AES-256 key; each is null when absent.
             if (encVersion == 5) {
                 Object oe = encrypt.resolve("/OE");
@@ -115,6 +160,12 @@
                 encryptMetadata = (Boolean) em;
             }
         }
+    }
+
+    /**
+     * Brings the version, revision and key length into the form the verifier takes.
+     */
+    private void settleKeyParameters() {
         if (encVersion == 4 && encRevision == 4) {
             // the crypt filter version uses the revision 3 key algorithm
             encVersion = 2;
@@ -124,7 +175,12 @@
         if (fileKeyLength > 32 || fileKeyLength < 0) {
             fileKeyLength = 32;
         }
-        // Only the first /ID string is used; without one, fileID stays empty.
+    }
+
+    /**
+     * Only the first /ID string is used; without one, fileID stays empty.
+     */
+    private void readFileID() {
         Object id = doc.xref.trailer.resolve("/ID");
         if (id instanceof PdfArray) {
             Object id0 = ((PdfArray) id).get(0);
@@ -132,13 +188,14 @@
                 fileID = ((PdfString) id0).value;
             }
         }
-        if ((encVersion == 1 || encVersion == 2) && (encRevision == 2 || encRevision == 3)
-                || encVersion == 5 && (encRevision == 5 || encRevision == 6)) {
-            ok = true;
-        } else {
-            PdfLog.log(-1, "Unsupported version/revision (" + encVersion + "/" + encRevision
-                    + ") of Standard security handler");
-        }
+    }
+
+    /**
+     * Tells whether the verifier handles the settled version and revision.
+     */
+    private boolean isSupportedCombination() {
+        return (encVersion == 1 || encVersion == 2) && (encRevision == 2 || encRevision == 3)
+                || encVersion == 5 && (encRevision == 5 || encRevision == 6);
     }
 
     @Override
